In a list laid out by StaggeredGridLayoutManager, the wrapper's header, empty view and footer are squeezed into a single column, although they span the full width on a GridLayoutManager. They should span all columns there too, without any setup by callers. Inner items and other layout managers should behave as before.

On each bind, onBindViewHolder gives every holder a plain RecyclerView LayoutParams: MATCH_PARENT wide, and either the remaining list height for the empty view or WRAP_CONTENT for everything else. That type cannot say that a row covers all columns. StaggeredGridLayoutManager has no span size lookup and reads a full-span flag from its own LayoutParams type instead. When it receives the plain params, it converts them to its own type with the flag off, so MATCH_PARENT only means the width of one column. The class comment promises full-width fixed rows for GridLayoutManager only, which matches this gap.

I want to set the flag in onBindViewHolder, because the params are replaced there on every bind. A flag set earlier, for example when the holder is created, would be lost at the first bind. The existing check for FixedViewHolder already separates the header, empty and footer rows from inner items, so the new step belongs in that branch, before its return. Reading the layout manager at bind time also means that a manager assigned after the adapter is attached is respected. I don't see a need for a switch, since the wrapper already treats full width as the right result on a GridLayoutManager.

Take a two-column staggered list 1080 px wide and 1200 px high, without padding, with a header 200 px high. Today the header and the empty view are each 540 px wide, and the empty view is 1000 px high. With the full-span flag both become 1080 px wide. The empty view keeps its 1000 px, because I build the staggered params from the ones just assigned and so copy their width and height.

Inner items never enter that branch, so they keep one column and still reach the inner adapter's onBindViewHolder. Under any other layout manager, the fixed rows keep the plain params. BaseListActivity and BaseListFragment construct the wrapper from just a list adapter, and that still works as it is. A test should bind a header, an empty view and a footer under a StaggeredGridLayoutManager and check isFullSpan and the height. It should also check that an inner item is not full span, and that a linear list still gets plain params.

@@ -3,7 +3,8 @@
  * stands in for the items while the inner adapter has none, and a footer at the last position when
  * ifShowFooterView is set. Counting, typing and binding map a wrapped position to an inner one by
  * subtracting headerCount. The observer does the reverse and shifts inner change notifications by
- * headerCount. On a GridLayoutManager, the header, empty and footer rows span all columns.
+ * headerCount. On a GridLayoutManager or a StaggeredGridLayoutManager, the header, empty and footer
+ * rows span all columns.
  */
 package app.recycler.wrap
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 包装 Adapter，支持头部、空视图和尾部
@@ -112,7 +114,16 @@
         } else {
             holder.itemView.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
-        if (holder is FixedViewHolder) return
+        if (holder is FixedViewHolder) {
+            // A staggered grid has no span size lookup; it reads the full span flag from its own
+            // params type. The copy keeps the width and height set above.
+            if (recyclerView?.layoutManager is StaggeredGridLayoutManager) {
+                val params = StaggeredGridLayoutManager.LayoutParams(holder.itemView.layoutParams)
+                params.isFullSpan = true
+                holder.itemView.layoutParams = params
+            }
+            return
+        }
         val adapterPosition = if (headerView != null) position - 1 else position
         (adapter as RecyclerView.Adapter<ViewHolder>).onBindViewHolder(holder, adapterPosition)
     }
